The four platform buttons on the invite card (WeChat, Moments, QQ, QZone) share goodsShare whether or not the share data has loaded. If a user taps one while the request is still running, after it failed, or after a response that is not status 200, the platform gets an empty share with no title, invite code or register link. A status-200 response with no register link has the same problem. Sharing should only happen once a real register link is available. Otherwise the user should see the same failure message the download button already shows, rather than a blank share.

Today goodsShare starts out as a freshly constructed instance. Its title, brief, URL and thumbnail are set only inside handleShareResponse, and only when the status is 200. The platform cases in onClick never check that. Each one passes its platform name and goodsShare straight to UiUtils.shareGoods. The field's own comment says that until a good response arrives it is the freshly constructed instance, so any tap in that window hands the platform an object whose link is unset.

The window is real. The request shows a progress indicator, but nothing stops the share panel being opened and a platform tapped before or after that. onError only logs, dismisses the progress and shows "分享参数获取失败！". A non-200 status goes to handleResponseError and leaves goodsShare untouched. In all of these cases the page stays usable and the share buttons still fire. A 200 response whose getRegistUrl is empty also fills goodsShare with an empty link and thumbnail, which is just as useless to share.

The download button already handles its version of this problem. It refuses with "分享参数获取失败！" when the QR is not ready. I want the share buttons to behave the same way: refuse with that same message until there is something worth sending. Reusing the existing text keeps the page consistent and adds no new string.

The code suggests two ways to decide readiness. I could reuse qrReady, but that flag depends on the storage permission and on the worker thread writing the QR file. A user who refuses the permission would then never be able to share a link that loaded fine. I could also inspect goodsShare's fields, but the file only ever calls its setters. So I am adding a separate boolean, set in handleShareResponse right after goodsShare is filled. It is true only when the register link is non-empty, checked with TextUtils.isEmpty, which the file already imports. It is never set anywhere else, so a failed or non-200 response leaves it false.

Four near-identical cases would each need the same check. Instead, the platform cases will call one private helper that takes the platform name. The helper shows the error and returns when the flag is false, and otherwise calls UiUtils.shareGoods(context, platform, goodsShare) exactly as today. The close, download and share-toggle cases are unchanged, and so are the platform names each button sends. Nothing outside the activity calls these paths. The binding class only fills the view fields and forwards clicks to onClick, and the home and mine fragments only call start, so no other code needs to change.

Two examples. Suppose the user taps the WeChat button before the response arrives. Today that calls shareGoods with Wechat.NAME and an empty goodsShare. With the check, it shows "分享参数获取失败！" and sends nothing. Now suppose a status-200 response has a register URL and the user taps QQ. Today and afterwards alike, goodsShare carries the share title, the invite code as brief, and the URL as link and thumbnail, and it goes to QQ.NAME. A 200 response with an empty register URL now leaves the flag false, so every platform button shows the error instead of sending an empty link.

Because the flag is written only on the main thread, in onNext, and read only in onClick, also on the main thread, no synchronisation is needed. The request is made once per activity, so the flag never needs resetting. The goodsShare field comment and the class header both describe the buttons as always sending goodsShare, so I will update both to say sharing waits for a loaded link.

A test should check three things. First, a platform click before any response, or after onError, never reaches UiUtils.shareGoods and shows the failure message. Second, a 200 response with an empty register URL keeps the buttons refusing. Third, a 200 response with a URL lets each of the four buttons share the same goodsShare under its own platform name.

@@ -5,7 +5,8 @@
  * successful response, handled on the main thread, fills the views and goodsShare and then calls
  * generateQrCode, which writes the QR file on a worker thread and sets qrReady. onClick reads
  * qrReady and saved to decide whether a download captures and writes the card, while each platform
- * button sends goodsShare to its platform.
+ * button sends goodsShare to its platform once a register link has been loaded and otherwise shows
+ * the same failure message.
  */
 package com.ralnolio.jyh.newall.feature.mine.qr_code;
 
@@ -88,10 +89,15 @@
      */
     private String qrFilePath;
     /**
-     * Filled only from a status-200 share response and passed as is to every share button; until
-     * then it is the freshly constructed instance.
+     * Filled only from a status-200 share response and passed as is to every share button once
+     * shareReady is set; until then it is the freshly constructed instance and is never sent.
      */
     private GoodsShare goodsShare = new GoodsShare();
+    /**
+     * Set when a status-200 response has filled goodsShare with a non-empty register link; the
+     * platform buttons only share while it is true.
+     */
+    private boolean shareReady = false;
     private String saveDir;// 保存文件夹
     /**
      * Fixed when the activity is created, so every save from this instance targets the same file
@@ -195,6 +201,9 @@
                             goodsShare.setGoodsBrief(data.getInviteCode());
                             goodsShare.setGoodsUrl(data.getRegistUrl());
                             goodsShare.setGoodsThumb(data.getRegistUrl());
+                            // Without a register link there is nothing worth sharing, so the
+                            // platform buttons keep refusing.
+                            shareReady = !TextUtils.isEmpty(data.getRegistUrl());
                             generateQrCode(data.getRegistUrl(), mIvQR);
                         } else {
                             handleResponseError(response);
@@ -250,21 +259,33 @@
                 break;
             case R.id.iv_qr_mine_wechat:
                 // Each platform button passes its own platform name together with the same
-                // goodsShare.
-                UiUtils.shareGoods(context, Wechat.NAME, goodsShare);
+                // goodsShare, but only once the share data has loaded.
+                shareTo(Wechat.NAME);
                 break;
             case R.id.iv_qr_mine_wechat_quan:
-                UiUtils.shareGoods(context, WechatMoments.NAME, goodsShare);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.iv_qr_mine_qq:
-                UiUtils.shareGoods(context, QQ.NAME, goodsShare);
+                shareTo(QQ.NAME);
                 break;
             case R.id.iv_qr_mine_qq_room:
-                UiUtils.shareGoods(context, QZone.NAME, goodsShare);
+                shareTo(QZone.NAME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends goodsShare to the given platform, or shows the same error as a download without a QR
+     * when no register link has been loaded, so no platform receives an empty share.
+     */
+    private void shareTo(String platform) {
+        if (!shareReady) {
+            showErrorMessage("分享参数获取失败！");
+            return;
+        }
+        UiUtils.shareGoods(context, platform, goodsShare);
     }
 
     @SuppressLint("WrongConstant")
